The permissions test only ever answers a system request by refusing it while the rationale flag is true. So doNotAskAgain is only checked as false, and no check covers the user agreeing to the missing permission in the dialog. A wrong do-not-ask-again value, or a broken grant answer, would pass unnoticed, although apps decide from these whether to send users to settings. Please cover a permanent refusal and a granted answer for the same half-granted request, with exact callbacks and order checked. Keep every existing check, and keep the description at the top of the file accurate.

The existing test starts with RECORD_AUDIO granted, sets the rationale flag to true for CAMERA, requests both permissions and delivers PERMISSION_DENIED for the one that was asked for. It expects a partial grant followed by a denial whose last argument is false. The other half of the test grants CAMERA directly on the application and requests again, and there the answer comes from the permission state alone, without a new system request.

That leaves two outcomes of a real dialog unchecked. The comment beside the rationale flag says that a true flag makes the denial non-permanent, so doNotAskAgain comes back false; the reverse is implied but never exercised. Code that always passed false to onDenied would satisfy every assertion here. Likewise, PERMISSION_GRANTED is never delivered to the activity, so a fault in handling a positive answer would go unseen, because the only full grant in the test skips the dialog.

For the permanent refusal I take the same request and set the flag to false for CAMERA. With the flag true, the present lines expect "granted [android.permission.RECORD_AUDIO] false" and then "denied [android.permission.CAMERA] false". With the flag false, the new case expects the same first string, then "denied [android.permission.CAMERA] true". Only the last word differs, which ties the result to the flag. I set false explicitly, although it is probably the shadow's default, so that the case states its own condition.

For the granted answer, the expected list is the single string "granted [android.permission.CAMERA, android.permission.RECORD_AUDIO] true". Comparing the whole list also proves that onDenied stays silent and that the partial grant is not reported first. The order is the order of the request, as the immediate full grant already expects. I infer that the library builds the list the same way after a dialog, since the partial case reports RECORD_AUDIO even though it was never sent to the system; running the case has to confirm that.

One detail matters in the granted case. On a device the permission state changes before the result reaches the activity, but here the answer is handed over by hand and would not change that state. If I only passed PERMISSION_GRANTED, an implementation that rechecks the permission would still see CAMERA as missing. So I grant CAMERA on the application after the request and before the answer. Doing it before the request would be wrong, because then nothing would be asked for and the case would repeat the existing second half.

Three cases now need the same start and the same way of answering. Copying the activity setup and the onRequestPermissionsResult call would repeat the explanation about Robolectric only recording requests. I move both into small private helpers instead. The answering helper also keeps the assertion that exactly CAMERA was requested, so every case checks it before answering, and the single-element result array is always right for the request. It returns the recorded request because the first test still compares it at the end with the last recorded one.

I considered adding the new outcomes to the existing method, after another calls.clear(), but that method ends with CAMERA granted, and a refusal needs it ungranted. Separate methods each start from a fresh activity and name the outcome that broke. A parameterised test would also be possible, but with two cases and different preparation it would hide more than it saves. The rationale setting stays in each refusal test's body, since it is the condition that matters there.

The opening description says that answering the request produces two callbacks. Once a granted answer is covered, that is true only for a refusal, so I reword it and mention both the permanence of the refusal and the single full grant. The first test keeps its sequence and expectations: CAMERA asked for, the two strings in order, then one full grant and no newer request. Only test code is involved, so nothing changes for callers of the library.

@@ -1,7 +1,8 @@
 /*
  * Checks a two-permission request in which one permission is already granted. Only the ungranted
- * permission is sent to the system. Answering it produces two callbacks: onGranted with the
- * granted list and allGranted false, then onDenied with the refused one. Once both are granted, a
+ * permission is sent to the system. Refusing it produces two callbacks: onGranted with the
+ * granted list and allGranted false, then onDenied with the refused one and whether the refusal is
+ * permanent. Granting it produces one full grant and no denial. Once both are granted, a
  * second request reports one full grant without a new system request. Each callback is logged as a
  * string, so order and arguments are compared as one list.
  */
@@ -43,19 +44,14 @@
 
     @Test
     public void onlyMissingPermissionsAreAskedForAndEachAnswerReachesItsCallback() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        ComponentActivity activity = startActivityWithRecordAudioGranted();
         // With the rationale flag true for CAMERA, the denial below is not permanent, so
         // doNotAskAgain comes back false.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
 
         XXPermissions.with(activity).permission(CAMERA, RECORD_AUDIO).request(callback);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
-        // Robolectric only records the request, so the answer is passed to the activity directly
-        // with the recorded request code.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked =
+                answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("granted [" + RECORD_AUDIO + "] false", "denied [" + CAMERA + "] false"), calls);
 
         calls.clear();
@@ -66,4 +62,40 @@
         // reached the system.
         assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void refusalWithoutRationaleIsReportedAsDoNotAskAgain() {
+        ComponentActivity activity = startActivityWithRecordAudioGranted();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+
+        XXPermissions.with(activity).permission(CAMERA, RECORD_AUDIO).request(callback);
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("granted [" + RECORD_AUDIO + "] false", "denied [" + CAMERA + "] true"), calls);
+    }
+
+    @Test
+    public void grantingTheMissingPermissionReportsOneFullGrant() {
+        ComponentActivity activity = startActivityWithRecordAudioGranted();
+
+        XXPermissions.with(activity).permission(CAMERA, RECORD_AUDIO).request(callback);
+        // A device updates the permission state before it delivers the answer.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted [" + CAMERA + ", " + RECORD_AUDIO + "] true"), calls);
+    }
+
+    private static ComponentActivity startActivityWithRecordAudioGranted() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        return activity;
+    }
+
+    private static ShadowActivity.PermissionsRequest answerCameraRequest(ComponentActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        // Robolectric only records the request, so the answer is passed to the activity directly
+        // with the recorded request code.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        return asked;
+    }
 }
